The chat contact list has no way to narrow it down. Someone with many contacts has to scroll through every row to find one person. The list should be able to show only the contacts whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list.

Tapping a row in a narrowed list must open the contact that row shows. When the chat list screen refreshes its data, the narrowing should still apply. Existing screens that never narrow the list must behave exactly as today.

Right now the adapter reads straight from the list the screen hands it. `getCount` returns `chatList.size()`, `getItem` returns `chatList.get(position)`, and `getView` looks up `chatList.get(position)` again for every field it binds. The click handler does the same lookup when it builds the intent for `AgroExpertChatActivity`. Every row the list view asks for is therefore the contact at that same index in the caller's list. Nothing sits between the two that could hide rows.

To narrow the list, the adapter has to separate the rows it shows from the list it was given. I want a second list, `visibleList`, that holds the rows actually on screen. `getCount` and `getItem` then answer from `visibleList`, and `chatList` stays the source of truth. The screen builds the adapter with its own `alChatList`, so it probably keeps filling or refreshing that list and then calls `notifyDataSetChanged`. Copying `chatList` once in the constructor and filtering the copy would break that, because later changes to `alChatList` would never appear. So I rebuild `visibleList` from `chatList` every time `notifyDataSetChanged` runs, by overriding it to re-apply the filter before calling `super`.

The filter state is a single field, `nameFilter`. It holds the trimmed, lower-cased query, or null when nothing should be hidden. I use null rather than an empty string, so that "no filter" is an explicit state. The public setter maps a null or blank query to null and anything else to its trimmed lower-case form, then calls `notifyDataSetChanged`. That one call both rebuilds `visibleList` and redraws the list, so there is exactly one route by which the visible rows change. The setter is the one new name the chat list screen will need to call, for example from a search box.

Android already offers `Filterable` with a `Filter` whose `performFiltering` runs off the main thread. I am not using it here. It would read `chatList` on a worker thread while the screen may be changing that list on the main thread, and it would hand results back asynchronously. A contact list is small enough that a plain loop on the main thread costs nothing noticeable. A synchronous filter also keeps `getCount` consistent with what the list view was last told. The simpler route has fewer ways to go wrong.

The matching loop walks `chatList` in order, so the filtered rows keep their original order. With no filter every contact is added, which makes `visibleList` an element-for-element copy of `chatList`. In that case `getCount`, `getItem` and the rows drawn are exactly what they are today. That matters because the screen never sets a filter at the moment and must see no difference. With a filter, a contact is kept when its name, lower-cased with the default locale, contains the query. The query is lower-cased with the same locale, so the two sides always agree. A contact whose name is null is skipped while a filter is active rather than throwing. With no filter it still appears, as before.

The part that is easy to get wrong is the row binding and the click handler. Both currently index `chatList` by `position`. Once rows can be hidden, `position` is an index into `visibleList`, and using it on `chatList` would show one contact's name and open another contact's chat. So `getView` fetches the row's contact once through `getItem(position)` into a final local `item`. The name, the profile picture decision, the picture URL and all three intent extras then read from `item`. Because it is final, the anonymous click listener can capture it directly. The listener then holds the contact itself rather than an index that might point elsewhere after the next refresh.

Here is an example. Say `chatList` holds "Ramesh Patel", "Suresh" and "Anita Rao". Today `getCount` is 3 and tapping position 1 opens Suresh. With a query of "  RA ", `nameFilter` becomes "ra". "ramesh patel" contains it, "suresh" does not, and "anita rao" does, so `visibleList` is Ramesh Patel followed by Anita Rao and `getCount` is 2. Position 1 now draws Anita Rao, and tapping it puts Anita Rao's id, name and profile file into the intent. Had the click handler kept reading `chatList.get(position)`, the same tap would have opened Suresh's chat under Anita Rao's name.

Other examples cover the remaining states. A query of "   " counts as blank, so `nameFilter` is null and all three contacts return. A query of "xyz" leaves `visibleList` empty and `getCount` at 0, which is a normal empty list for a `BaseAdapter`. If the screen later appends "Rakesh" to its list and calls `notifyDataSetChanged` while "ra" is active, the override rebuilds the list and Rakesh appears without the query being set again.

The constructor must build `visibleList` once as well. The screen probably attaches the adapter to its list view straight after constructing it, without calling `notifyDataSetChanged` first. I call the same private rebuild method at the end of the constructor, with `nameFilter` still null, so the first draw shows every contact exactly as now. The subscription object is still built in the constructor and consulted on each tap, so its comment stays true.

A few things do not change. `getItemId` still returns 0 for every row, and the subscription check and the switch to the subscription screen are untouched. The picture URL construction, the empty-profile fallback to the bundled icon and the `try`/`catch` around row building behave as before. The only difference in those branches is that they read the contact from `item`. Every row is still inflated fresh, so no recycled view can carry a stale holder from before a filter change.

A test should pin down several behaviours. With no filter, the count and item order must match the given list exactly. Case and surrounding spaces must be ignored, and a blank or null query must restore every row. Clicking the second row of a filtered list must start the chat with the contact shown in that row, not the one at that index of the original list. Finally, adding a contact to the original list and calling `notifyDataSetChanged` with a filter active must include it when its name matches and leave it out when it does not.

The constructor signature, the `getItem` return type and the field names stay as they are, so the screen's existing construction call compiles and behaves the same. The only new surface is the public filter setter and the `notifyDataSetChanged` override. The override still calls through to the base class, so list views keep receiving their change notifications.

@@ -26,12 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private Activity activity;
     private ArrayList<ChatListPojo> chatList;
+    /**
+     * The rows currently shown: every contact of chatList whose name contains nameFilter, or all of
+     * them when nameFilter is null. Rebuilt from chatList on every notifyDataSetChanged.
+     */
+    private ArrayList<ChatListPojo> visibleList = new ArrayList<ChatListPojo>();
+    /** Trimmed, lower-cased text the names are matched against; null shows every contact. */
+    private String nameFilter;
     /**
      * Built once in the constructor and consulted on every row tap, so the allow check uses the
      * state at the time of the tap.
@@ -48,16 +56,17 @@
         this.activity = activity;
         this.chatList = chatList;
         subsciption = new Subsciption(activity);
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return chatList.size();
+        return visibleList.size();
     }
 
     @Override
     public ChatListPojo getItem(int position) {
-        return chatList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -81,14 +90,18 @@
             convertView.setTag(holder);
 
 
-            holder.name.setText(chatList.get(position).getChat_user_name());
+            // The position counts shown rows only, so the contact is taken from the visible list
+            // and kept for the click handler rather than looked up again by index.
+            final ChatListPojo item = getItem(position);
+
+            holder.name.setText(item.getChat_user_name());
 
             // An empty profile name shows the bundled user icon; otherwise the name is appended to
             // the portal's picture folder and handed to ImageLoader.
-            if (chatList.get(position).getChat_user_profile().isEmpty()) {
+            if (item.getChat_user_profile().isEmpty()) {
                 holder.image.setImageResource(R.mipmap.user);
             } else {
-                ImageLoader.Load(activity, "https://www.farmportal.example/kisaanpicture/" + chatList.get(position).getChat_user_profile(), holder.image);
+                ImageLoader.Load(activity, "https://www.farmportal.example/kisaanpicture/" + item.getChat_user_profile(), holder.image);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +111,9 @@
                         // id as a string, the contact's name and the raw profile file name, so the
                         // chat screen opens the same way from both lists.
                         activity.startActivity(new Intent(activity, AgroExpertChatActivity.class)
-                                .putExtra("userId", "" + chatList.get(position).getChat_user_id())
-                                .putExtra("userName", chatList.get(position).getChat_user_name())
-                                .putExtra("userImage", chatList.get(position).getChat_user_profile()));
+                                .putExtra("userId", "" + item.getChat_user_id())
+                                .putExtra("userName", item.getChat_user_name())
+                                .putExtra("userImage", item.getChat_user_profile()));
                     } else {
                         ((MainActivity) activity).changeFragment(OTTFragment.SUBSCRIPTION, null);
                     }
@@ -113,4 +126,38 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed chatList, so the shown rows are rebuilt before the list redraws.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visibleList.clear();
+        for (ChatListPojo chat : chatList) {
+            if (nameFilter == null) {
+                visibleList.add(chat);
+                continue;
+            }
+            String name = chat.getChat_user_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleList.add(chat);
+            }
+        }
+    }
 }
